In switch mode, AvatarView loses control of a fade once it has started. If the next image arrives before the incoming one has appeared, the view ends up on the older image and the newest stays hidden. Disabling switching mid-fade should leave the front avatar visible and opaque, but the running fade still hides it. The newest image must always win, even if an interrupted fade has to jump to its end. Disabling must leave only the front avatar showing. A view leaving the window should settle at once. Uninterrupted fades keep their present timing.

A switch between the two images is made of two independent pieces today. `crossfade` starts fading `outView` immediately over 1200 ms with a `FadeOutAnimatorListener`, and it posts a lambda on `inView` that waits 800 ms before making that view visible and fading it in, also over 1200 ms. A full switch therefore lasts 2000 ms. Nothing keeps a reference to the lambda or records that a switch is under way, so no other method can stop it or bring it to its end.

The code that picks the image by `index` decides whether to fade by looking at the visibility of the other image. That test is only reliable when nothing is moving. During the first 800 ms of a switch the incoming image is still gone and the outgoing one is still visible, so the visibilities describe the situation before the switch rather than the one it is heading for.

Take index 1 at time 0, with `avatar` visible and `avatar2` gone, and then index 2 at 500 ms. At time 0, `avatar` starts to fade out and `avatar2` is due at 800 ms. At 500 ms the even branch puts the new image into `avatar`, finds that `avatar2` is not visible, and starts no crossfade. The first fade carries on, so `avatar` is gone at 1200 ms and `avatar2` is fully opaque at 2000 ms. The view rests on the image for index 1, while the image for index 2 sits in a hidden view.

`setSwitchEnable(false)` has the same cause. It makes `avatar` visible and sets its alpha to 1, and its comment promises that this works even mid-switch. If it is called at 500 ms in the same example, the `ViewPropertyAnimator` on `avatar` is still running. It overwrites the alpha on its next frame, and the listener sets the view gone at 1200 ms. `avatar2` then fades in although switching has been turned off.

So the missing piece is an object that represents a switch in progress and can complete it. I want a private `Crossfade` that holds both views and the delayed `Runnable`, with one method to start and one to finish, and a `runningCrossfade` field that points to the current one. Finishing removes the waiting runnable, cancels both animators, and then writes the end state explicitly: the incoming view visible at alpha 1, the outgoing view gone at alpha 0. Those are the values that an undisturbed switch reaches by itself.

With that in place, the index code calls `finishCrossfade()` before it reads any visibility. In the example, index 2 at 500 ms first completes the earlier switch, so `avatar2` is visible and `avatar` is gone. The new image goes into `avatar`, the visibility test on `avatar2` succeeds, and a fresh crossfade begins. `avatar2` is gone at 1700 ms, `avatar` starts to appear at 1300 ms and is opaque at 2500 ms, and the view rests on the image for index 2.

The cost is a visible jump when a switch is interrupted, because the half-finished fade snaps to its end. I considered queueing the new image until the running switch ends, which would look smoother. However, the target view depends on the parity of the index. If indices 2 and 3 both arrive during the switch to 1, keeping only the latest would write into the view that is already in front, and keeping all of them would let the display lag behind. A jump that happens only on interruption is easier to reason about.

Another option is to drop the posted runnable and give the fade-in a start delay on its animator. That would let a plain cancel cover the waiting phase as well. But a view keeps the same `ViewPropertyAnimator`, and the start delay stays set on it, so the same view would also wait before its next fade-out unless the delay were reset. The incoming view would also have to become visible at alpha 0 right away. Keeping the 800 ms post leaves an uninterrupted switch exactly as it is now.

Leaving the window needs the same treatment. These views are used in list view holders, so being detached in the middle of a fade is probably ordinary. I override `onDetachedFromWindow` to finish the switch, which means a view that is attached again shows the newer image at rest. There is one trap: a `ViewGroup` detaches its children before its own `onDetachedFromWindow` runs, and `removeCallbacks` on a detached child does not reach the handler that holds the message. The runnable therefore has to be posted on the `AvatarView` itself, which is still attached at that moment.

For `setSwitchEnable(false)`, finishing the running switch is necessary but not sufficient. If the switch was heading for `avatar2`, finishing it leaves `avatar2` visible and `avatar` gone, so the method must still bring `avatar` forward afterwards. I also hide `avatar2` there. Leaving both visible would mislead the visibility test once switching is enabled again: the next even index would start a crossfade on an `avatar` that is already fully shown, and it would blink after 800 ms. The image in `avatar` is whatever was last put there, as it is today.

Cancelling is safe with the existing listener. Cancelling the outgoing animator calls `onAnimationEnd` on `FadeOutAnimatorListener`, which sets that view gone, and gone is the state I want for it anyway. On the incoming side I clear `runningCrossfade` through `withEndAction`, which runs only on a normal end and not after a cancel. The incoming fade ends last, at 2000 ms against 1200 ms, so it is the right place to declare the switch over.

Two calls with the same parity also become well defined. Index 1 followed by index 3 at 500 ms currently starts a second crossfade on top of the first, with two delayed lambdas pending for `avatar2`. With the running switch finished first, `avatar2` is already in front and `avatar` is gone, so the image for index 3 replaces its content without another fade. The two branches of the index code then differ only in which view is the target, so I fold them into one path. An odd negative index still selects `avatar2`, because only a remainder of 0 selects `avatar`.

`crossfade` itself is public, so its signature stays and it finishes any earlier switch before it starts its own. This means that a direct caller cannot leave two switches running against each other either. `FadeOutAnimatorListener` is also public and needs no change.

Tests should advance the main looper rather than sleep. The important cases are index 1 followed by index 2 after 500 ms, which must settle with `avatar` visible at alpha 1 and `avatar2` gone, and `setSwitchEnable(false)` at 500 ms, which must still hold after another 2000 ms have passed. A third case detaches the view at 500 ms and checks that the end state is there immediately and that nothing changes later. An uninterrupted switch should keep its 800, 1200 and 2000 ms marks.

@@ -97,6 +97,12 @@
 
     private var showCameraCover = false
 
+    /**
+     * The crossfade in progress, or null when both images are at rest. setAvatarDrawable finishes
+     * it before it starts another.
+     */
+    private var runningCrossfade: Crossfade? = null
+
     init {
 
         // The attributes must be read before the children are built, because init() branches on
@@ -197,21 +203,20 @@
     }
 
     /**
-     * animate from the invisible view to visible view
+     * Fades outView out and inView in. A crossfade that is still running jumps to its end first,
+     * so two of them never work against each other.
      */
     fun crossfade(inView: ImageView, outView: ImageView) {
-        inView.postDelayed({
-            inView.alpha = 0f
-            inView.visibility = VISIBLE
-            inView.animate()
-                    .alpha(1f)
-                    .setDuration(1200)
-                    .setListener(null)
-        }, 800)
-        outView.animate()
-                .alpha(0f)
-                .setDuration(1200)
-                .setListener(FadeOutAnimatorListener(outView))
+        finishCrossfade()
+        runningCrossfade = Crossfade(inView, outView).also { it.start() }
+    }
+
+    /**
+     * Does nothing when no crossfade is running.
+     */
+    private fun finishCrossfade() {
+        runningCrossfade?.finish()
+        runningCrossfade = null
     }
 
     /**
@@ -333,6 +338,14 @@
                 scaleDecoration(it)
             }
         }
+    }
+
+    /**
+     * Settles a running crossfade, so a view that is attached again shows the newer image at rest.
+     */
+    override fun onDetachedFromWindow() {
+        finishCrossfade()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -524,24 +537,17 @@
         // A null activity also passes, since null is never equal to true.
         if (activity?.isFinishing != true && activity?.isDestroyed != true) {
             setAvatarStroke()
-            if (index % 2 == 0) {
-                if (drawable is Drawable) {
-                    avatar.setImageDrawable(drawable)
-                } else if (drawable is String) {
-                    GlideRequestsProvider.with(context).c().O0(drawable).into(avatar)
-                }
-                if (avatar2.visibility == VISIBLE) {
-                    crossfade(avatar, avatar2)
-                }
-            } else {
-                if (drawable is Drawable) {
-                    avatar2.setImageDrawable(drawable)
-                } else if (drawable is String) {
-                    GlideRequestsProvider.with(context).c().O0(drawable).into(avatar2)
-                }
-                if (avatar.visibility == VISIBLE) {
-                    crossfade(avatar2, avatar)
-                }
+            // The visibility check below is only reliable when both images are at rest.
+            finishCrossfade()
+            val target = if (index % 2 == 0) avatar else avatar2
+            val other = if (index % 2 == 0) avatar2 else avatar
+            if (drawable is Drawable) {
+                target.setImageDrawable(drawable)
+            } else if (drawable is String) {
+                GlideRequestsProvider.with(context).c().O0(drawable).into(target)
+            }
+            if (other.visibility == VISIBLE) {
+                crossfade(target, other)
             }
         }
     }
@@ -601,14 +607,16 @@
     }
 
     /**
-     * Disabling forces the front avatar visible and opaque, so it shows even when it was faded out
-     * mid-switch.
+     * Disabling ends a running crossfade, forces the front avatar visible and opaque, and hides
+     * avatar2, so only the front avatar shows even when it was faded out mid-switch.
      */
     fun setSwitchEnable(enable: Boolean) {
         enableSwitch = enable
         if (!enableSwitch) {
+            finishCrossfade()
             avatar.setVisible()
             avatar.alpha = 1f
+            avatar2.setGone()
         }
         requestLayout()
     }
@@ -638,4 +646,44 @@
         }
     }
 
+    /**
+     * One transition between two images. outView starts to fade at once and inView 800 ms later, so
+     * the whole transition lasts 2000 ms.
+     */
+    private inner class Crossfade(private val inView: ImageView, private val outView: ImageView) {
+
+        private val fadeIn = Runnable {
+            inView.alpha = 0f
+            inView.visibility = VISIBLE
+            inView.animate()
+                    .alpha(1f)
+                    .setDuration(1200)
+                    .setListener(null)
+                    .withEndAction { runningCrossfade = null }
+        }
+
+        fun start() {
+            // Posted on the AvatarView rather than on inView: children are detached before their
+            // parent, and removeCallbacks on a detached child would miss the waiting runnable.
+            postDelayed(fadeIn, 800)
+            outView.animate()
+                    .alpha(0f)
+                    .setDuration(1200)
+                    .setListener(FadeOutAnimatorListener(outView))
+        }
+
+        /**
+         * Jumps to the state that an undisturbed transition ends in.
+         */
+        fun finish() {
+            removeCallbacks(fadeIn)
+            inView.animate().cancel()
+            outView.animate().cancel()
+            inView.alpha = 1f
+            inView.visibility = VISIBLE
+            outView.alpha = 0f
+            outView.setGone()
+        }
+    }
+
 }
